Code that starts the main screen has no way to say which tab it should open on. A launch always lands on the first tab, and the existing tab switch event only helps once the screen is there to hear it. Let a caller name a tab by its tag when starting the screen, whether that creates the screen or reaches one already running. Honour the request once, so that it does not pull the user back later. An unknown tag should be ignored, and launches that name no tab should behave exactly as they do now.

The main screen finishes its setup by selecting tab 0 and then subscribing to TabSwitchEvent, whose value goes to selectTab. That subscription is the only route in these lines by which outside code can choose a tab without holding the activity instance. It is tied to this activity through observe(this, ...), so it serves code that runs while the screen exists. Nothing in setup looks at the intent that started the activity, so whoever launches it cannot express a destination.

That matters because launching is how other code gets here. The splash screen and the app service provider both start MainActivity with a bare intent naming only the class. If either wanted to land on a particular tab, it would have to start the activity and then post the event, hoping the observer is registered in time. Whether a value posted early is kept for a late observer depends on the event class, which I would have to check; a launcher should not have to depend on it.

An intent extra is the natural carrier, since it travels with the launch itself and needs no timing. I want the key to live on MainActivity beside a small static method that builds the intent, so callers pass a context and a tag and do not repeat a string. Adding a new intent rather than altering how the activity is started keeps the bare form working: without the extra, the lookup returns null and the method leaves at once. The intent carries no launch flags, so task behaviour is the same as for the plain one.

For the selection itself I reuse selectTab instead of setting the pager directly. It already turns a tag into an index through indexOfTag, and its comment states that tags which are not found leave the page unchanged. That gives the launch path and the event path the same rule for bad tags. The call belongs at the very end of setup, after setCurrentTab(0); any earlier and the default selection could overwrite the request.

Take the tag "mine", which is a real tag and not the first tab, since the face tab comes first. Today an intent carrying that tag in any extra still ends setup on index 0, because nobody reads it. With the new lines, setup selects 0, then reads "mine", and selectTab moves the pager to that tab's index, which is above 0. With a tag such as "nosuchtab" the lookup finds nothing to select and the screen stays on index 0, just as it does for a bare intent.

An activity that is already running does not go through setup again; the platform hands it the intent through onNewIntent, if the launch mode or flags call for reuse. I handle that with the same helper, after the super call. I deliberately do not call setIntent there, because other code may read getIntent and nothing about this feature needs that result to change. Which launch mode is declared still has to be checked, but both routes are covered either way.

The request must also be spent after one use. If the extra stayed in the intent, a recreation that reuses the same intent object would run setup again and ask for "mine" once more, even though the user may have moved on. Removing the extra before selecting prevents that. If the process is killed, the system probably supplies a fresh copy of the starting intent; there the pager's own restored state should settle the page after setup, and that deserves a manual check.

A test should start the activity with the tag "mine" and check that both the pager and the tab strip sit on that tab, since the strip probably follows through the page listener. Further cases should pin an unknown tag and a missing tag to index 0, deliver a new intent to a running instance, and confirm that the extra is gone from the intent afterwards. The class header describes only the event as a way to pick a tab, so it needs to mention the launch route as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the main tab screen, keeping a FragmentTabWidget and a ViewPager in step in both
  * directions, with tabs from TabConfig and a report entry that opens ReportActivity.
- * TabSwitchEvent lets other code pick a tab by its tag. onPause runs checks guarded by flags:
+ * TabSwitchEvent lets other code pick a tab by its tag while this screen exists; an intent from
+ * newIntent names one at launch. onPause runs checks guarded by flags:
  * consent, skin config, a verification upload at most once per instance, a startup task at most
  * once, then page stats. onResume reveals the report entry from the second resume when switch "r"
  * is on, and opens the evaluation page once for logged-in non-VIP users, remembered in SpHelper.
  */
 package com.ixvolia.mojinclx.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,21 @@
 public final class MainActivity extends BaseActivity implements FragmentTabWidget.OnTabSelectedListener {
 
     /**
+     * Intent extra with the tag of the tab to open; read once, then removed from the intent.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag. A null or unknown
+     * tag has no effect, as if the screen were started without one.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        return intent;
+    }
+
+    /**
      * Assigned in inflateBinding; every other method dereferences it.
      */
     public ActivityMainBinding binding;
@@ -108,6 +125,29 @@
         binding.tabWidget.setOnTabSelectedListener(this);
         binding.tabWidget.setCurrentTab(0);
         TabSwitchEvent.INSTANCE.observe(this, value -> selectTab(value));
+        // Comes after the default selection above, which would otherwise override the request.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the intent, if it names one.
+     */
+    public final void openRequestedTab(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tabTag == null) {
+            return;
+        }
+        // Removed so that setting up again with the same intent does not pull the user back to
+        // this tab.
+        intent.removeExtra(EXTRA_TAB_TAG);
+        selectTab(tabTag);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance does not go through setupContent again, so the request is read here.
+        openRequestedTab(intent);
     }
 
     public final void selectTab(String target) {
